The chart indicator helper says that the Bollinger bands stay 0 until there are 20 bars and that RSI is 0 on the first bar. But it only leaves those fields alone; it never writes the 0. On fresh entities that is invisible. When the same bar objects are computed again, though, stale values survive. That happens, for example, after the oldest bars have been dropped from the list. Early bars then keep bands and RSI values that were computed from bars no longer in the list, and the chart draws them. Every call should leave every indicator field consistent with the list as it stands.

The helper's job is to fill in, in place, every indicator field the K chart draws. The class comment promises that averages and bands stay 0 until there are enough bars, and that RSI is 0 on the first bar. Most of the calculations keep that promise by writing a value on every bar. calculateMA runs its loop from 0 and assigns whatever average returns, and average returns 0 when end is below n - 1. So a bar that is too early for MA20 gets an explicit 0 on every pass. calculateMACD and calculateKDJ also loop from 0 and assign dif, dea, macd, k, d and j on each bar.

Two calculations break the pattern. calculateRSI starts its loop at i = 1, so the first bar's rsi1, rsi2 and rsi3 are never assigned. calculateBOLL starts at i = 19, so mb, up and dn on bars 0 to 18 are never assigned. The documented zeros are not computed at all. They are just the default values of fresh fields.

That holds only as long as every call gets brand-new entities. The helper mutates the objects it is given, and calculate is public and takes any list. ChartKlineResponseData hands it kLineData.getDatas(). Whether those lists are ever trimmed, filtered or reused between calls is outside this class, but nothing here forbids it. A chart that keeps a window of bars and drops the oldest ones is a natural use.

Here is what goes wrong in that case. Take 30 bars, all computed once. Bar 20 gets mb, up and dn from closes 1 through 20, and bar 15 gets RSI values from changes 1 through 15. Now drop the oldest 15 bars and call calculate again on the remaining 15. Per the class comment, none of them has enough history for a band, so all fifteen should show 0. But calculateBOLL's loop starts at 19 while the list has only 15 elements, so the loop body never runs. The bars now at indices 4 to 14 keep the bands from the first pass, computed over closes that are no longer in the list. The bar that used to be index 15 is now index 0 and keeps its old RSI values instead of 0. Every other field on those bars is recomputed and correct, so the chart shows fresh averages next to stale bands and RSI.

A longer list shows the same thing in a milder form. If 40 bars are computed and the oldest 10 are dropped, the remaining 30 are recomputed from index 19 on, which is right. Indices 0 to 18 keep the bands they had when they sat at indices 10 to 28, and the new first bar keeps an RSI that should now be 0.

The fix is to make both calculations assign every field on every bar, the way the others already do. For RSI, the first bar has no previous close, so there is no change to feed the smoothed averages. I will set its three lines to 0 before the loop. datas.get(0) is safe there because calculate returns early on a null or empty list, and calculateRSI is private and only called from calculate. The loop itself keeps starting at 1, and the seeding at i == 1 stays as it is, so every later bar gets exactly the values it gets today.

For BOLL, the loop will run from 0. Any bar with i below 19 gets mb, up and dn set to 0 and moves on. From 19 on, the existing body runs unchanged: the MA20 mean, the sum of squared deviations over the same 20 closes, and the two bands at 2 standard deviations. On a fresh list the results are identical to today's, because the bars that now receive an explicit 0 already held 0.

I considered an alternative. The helper could clear all indicator fields in one upfront pass and then run the calculations as they are. That would fix the symptom, but it writes every field twice, and it splits each indicator's rule for early bars away from its own calculation. Keeping the zero assignment inside calculateRSI and calculateBOLL puts each rule next to the code it belongs to. It also matches calculateMA, where average's early return is the zero rule. Another option was to make average-style zero handling part of the band computation by calling average for early bars. But average for n = 20 would return 0 and the deviation loop would still need guarding, so an explicit branch is clearer.

The comments need updating so they stay true. The class comment should say that every indicator field is written on each call. That is now the guarantee callers can rely on when they compute a list again after changing it. The javadoc on calculateRSI should say that the first bar gets 0 for all three lines. The one on calculateBOLL should say that all three bands are 0 on the first 19 bars. The existing wording about RSI being 0 while prices have not moved stays, because that branch on all[p] == 0 is untouched.

Some edge cases. A single-bar list: calculateRSI now writes zeros to that bar, and its loop does not run. calculateBOLL zeros the bands on index 0. A list of exactly 19 bars gets zeros everywhere in the bands, where today it gets nothing written. A list of 20 or more bars gets bands from index 19 exactly as now. The oldest-first order requirement in the class comment is unchanged. The fix does not make reordered lists meaningful. It only guarantees that a recomputation reflects the list's current contents.

The change does not alter the formulas, the periods or any value computed on a fresh list. A caller that builds new entities every time sees no difference. The only observable change is for callers that pass entities already holding indicator values. Those callers now get zeros where the documentation always said zeros would be, instead of leftovers.

The literal 0 assignments compile whether the entity fields are float or double. The existing code assigns double results directly into them, so they are probably double, but either way a literal 0 is fine.

A test should pin this down directly. Build 30 bars with varying closes, highs, lows and volumes, and run calculate. Then remove the first 15 and run calculate again. Assert that mb, up and dn are 0 on every remaining bar and that rsi1, rsi2 and rsi3 are 0 on the new first bar. A second assertion should compare the recomputed list field by field with a calculation over freshly constructed copies of the same 15 bars. That checks that no field, not just the ones fixed here, carries anything over.

A third case with 40 bars trimmed to 30 should check two things. Indices 0 to 18 have zero bands. Index 19 onward matches a fresh computation, including the exact mb, up and dn from the unchanged formula.

@@ -8,7 +8,9 @@
  * Computes in place, oldest bar first, what the K chart draws besides the candles: the 5/10/20
  * moving averages of close and volume, MACD(12,26,9), KDJ(9,3,3), RSI(6,12,24) and BOLL(20,2).
  * Averages and bands stay 0 until there are enough bars; RSI is 0 on the first bar and while
- * prices have not moved.
+ * prices have not moved. Every indicator field is written on each call, so a list whose bars
+ * already hold values from an earlier call (for example after its oldest bars were dropped) gets
+ * results that depend only on the bars it holds now.
  */
 public class StockChartDataHelper {
 
@@ -97,12 +99,16 @@
 
     /**
      * RSI(n) = SMA(max(change, 0), n, 1) / SMA(|change|, n, 1) * 100, each SMA starting at the
-     * first change.
+     * first change. The first bar has no change and gets 0 for all three lines.
      */
     private static void calculateRSI(List<KLineEntity> datas) {
         int[] periods = {6, 12, 24};
         double[] up = new double[3];
         double[] all = new double[3];
+        KLineEntity first = datas.get(0);
+        first.rsi1 = 0;
+        first.rsi2 = 0;
+        first.rsi3 = 0;
         for (int i = 1; i < datas.size(); i++) {
             KLineEntity point = datas.get(i);
             double change = point.close - datas.get(i - 1).close;
@@ -124,10 +130,19 @@
         }
     }
 
-    /** MB = MA20 of close, UP/DN = MB +/- 2 standard deviations of those 20 closes. */
+    /**
+     * MB = MA20 of close, UP/DN = MB +/- 2 standard deviations of those 20 closes; all three are
+     * 0 on the first 19 bars.
+     */
     private static void calculateBOLL(List<KLineEntity> datas) {
-        for (int i = 19; i < datas.size(); i++) {
+        for (int i = 0; i < datas.size(); i++) {
             KLineEntity point = datas.get(i);
+            if (i < 19) {
+                point.mb = 0;
+                point.up = 0;
+                point.dn = 0;
+                continue;
+            }
             double mb = average(datas, i, 20, false);
             double sum = 0;
             for (int j = i - 19; j <= i; j++) {
